A flight search by day depends on the time zone of the device. FlightBySearch.ApiRequest accepts only a Date and reads the day from it in the default time zone, so the same instant can search different days on two phones. Callers need to be able to say which time zone the departure day belongs to, or to give a plain calendar day with no instant behind it. An impossible calendar day should be refused, not shifted. Existing three-argument requests must send the same day as today.

ApiRequest takes an origin, a destination and a Date, and execute sends dateFormat.format(departureDate) to getFlightsBySearch. The formatter is built from REQUEST_DATE_FORMAT, which is "yyyy-MM-dd", and Locale.US, with no time zone set. SimpleDateFormat then uses the default zone of the device. A Date is an instant and not a day, so the string that reaches the server depends on where the phone believes it is. The comment above dateFormat already admits this, but a caller has no way to do anything about it.

Take the instant 2019-06-10 at 23:30 UTC. A device set to UTC sends "2019-06-10" today, while a device set to Europe/Prague, two hours ahead in June, sends "2019-06-11". If the flight leaves Prague, only the second string is the local departure day. With the zone passed in as Europe/Prague, both devices send "2019-06-11". A Date that stands for midnight UTC on 11 June has the opposite problem: a device in New York formats it as "2019-06-10", one day too early.

I want two ways to express the day, because callers can start from two kinds of data. A caller with a real instant needs to name the zone, so the primary constructor gets a departureTimeZone parameter that is applied to the formatter. A caller with a day picked from a calendar has no instant at all, and should not have to invent one. For that case I add a constructor that takes year, month and dayOfMonth. It builds midnight UTC for that day and formats it in UTC as well, so the device zone never enters the result. Passing 2019, 6 and 11 sends "2019-06-11" on every device.

Simply switching the formatter to UTC for everyone would be shorter, but it would be wrong for existing callers. AirportRepository builds the request from an origin, a destination and a date, and that date probably represents local time. Local midnight on 11 June in Prague is 22:00 UTC on 10 June, so a fixed UTC formatter would start searching the previous day. The new parameter therefore defaults to TimeZone.getDefault(), which is the zone the formatter picks up today, and requests with three arguments send the same string as before. I mark the constructor with @JvmOverloads so that the three-argument form also remains available to any Java code.

The calendar constructor needs two decisions. Calendar counts months from zero, which is easy to get wrong at a call site, so month runs from 1 to 12 here and the conversion stays in one helper. Calendar is also lenient by default and would turn 30 February 2019 into 2 March without a word. The helper turns leniency off, so such a day throws IllegalArgumentException while the request is being constructed, instead of quietly searching a different day. The helper passes Locale.US to Calendar.getInstance, so that a device locale with another calendar system, such as the Buddhist one, cannot change the meaning of the year.

The formatter pattern and the getFlightsBySearch call need no change, so the server still receives a day string in the same form. The comments do need attention: the one above dateFormat should say that the day is read in departureTimeZone and that the old caveat applies only to the default zone. The file header should mention the calendar day as well as the Date.

A test should change the default time zone and check the string handed to the API. The 23:30 UTC instant with Europe/Prague should give "2019-06-11" under several defaults, and so should the calendar day 2019, 6, 11. The three-argument form should still follow the default zone. Month 13 and 30 February should both throw, while 29 February 2020 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a flight search by origin, destination and departure day through ListoApi and describes
- * the parsed reply. ApiRequest turns the Date into a day string before calling getFlightsBySearch.
+ * the parsed reply. ApiRequest takes the day as a Date read in a time zone, or as a plain calendar
+ * day, and turns it into a day string before calling getFlightsBySearch.
  * ApiResponse wraps one ScheduleRecordDto, which groups the schedules with the airlines, airports
  * and aircraft sent alongside them.
  */
@@ -15,23 +16,48 @@
 import io.reactivex.Observable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Response
 
 class FlightBySearch {
-    class ApiRequest(private val origin: String, private val destination: String, private val departureDate: Date) : ListoApiRequest<ApiResponse>() {
+    class ApiRequest @JvmOverloads constructor(
+        private val origin: String,
+        private val destination: String,
+        private val departureDate: Date,
+        departureTimeZone: TimeZone = TimeZone.getDefault()
+    ) : ListoApiRequest<ApiResponse>() {
         /**
-         * Locale.US keeps the digits ASCII on any device locale; the day comes from the default
-         * time zone, so one instant can give different days on devices in other zones.
+         * Locale.US keeps the digits ASCII on any device locale. The day is read in
+         * departureTimeZone; when that is left at the default zone, one instant can give
+         * different days on devices in other zones.
          */
-        private val dateFormat = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
+        private val dateFormat = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).apply { timeZone = departureTimeZone }
+
+        /**
+         * Searches a plain calendar day, whatever zone the device is in. month runs from 1 to 12,
+         * and a day that does not exist throws IllegalArgumentException.
+         */
+        constructor(origin: String, destination: String, year: Int, month: Int, dayOfMonth: Int) :
+            this(origin, destination, utcMidnight(year, month, dayOfMonth), UTC)
 
         override fun execute(api: ListoApi): Observable<Response<ApiResponse>> = api.getFlightsBySearch(origin, destination, dateFormat.format(departureDate))
 
         companion object {
             private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+            private val UTC = TimeZone.getTimeZone("UTC")
+
+            private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Date {
+                val calendar = Calendar.getInstance(UTC, Locale.US)
+                calendar.clear()
+                calendar.isLenient = false
+                // Calendar counts months from zero.
+                calendar.set(year, month - 1, dayOfMonth)
+                return calendar.time
+            }
         }
     }
 
